When an install fails, the INSTALL_STATE_CHANGED broadcast only says "state 3" plus the package name, version code and file path. The actual error code, and the explanation chosen for it, only go into a toast. Any component listening for install results cannot tell why the install failed or show its own message.

The failure broadcast should also carry the raw error code and the same failure text the toast shows, under documented public extra keys. Existing receivers, the other states and the toast behaviour must stay as they are.

Today `onInstallFailed` first sends a broadcast built by `InstallHelper.buildResultIntent` with state 3, the package name, the version code and the file path. After that it switches on `errorCode` to pick a string resource and shows that string with `ToastUtil.show`. The error code is used only to choose the toast text and is then dropped. A receiver of INSTALL_STATE_CHANGED learns that something went wrong but not what. The value that distinguishes a code like -4 from -12 never leaves this class. That gap is the whole problem.

The fix is to put two extras on the failure intent: the raw `errorCode` as an int, and the resolved message as a String. Both key names must be known to receivers, so I expose them as public static final String constants on the listener, `EXTRA_ERROR_CODE` and `EXTRA_ERROR_MSG`. The listener is the class that defines what the failure broadcast means, so it is a sensible home for them. I give the values an `extra_install_` prefix so they are unlikely to clash with whatever keys `buildResultIntent` already uses for package, version and path. Those keys live in `InstallHelper` and should probably be checked once to be sure.

To attach extras I need the intent in a local variable instead of passing it straight into `sendBroadcast`. `buildResultIntent` is handed directly to `BroadcastUtil.sendBroadcast`, so it almost certainly returns an `android.content.Intent`. I import that type and call `putExtra` on the result. This is the one assumption to confirm against `InstallHelper`. I leave the `buildResultIntent` signature alone because other code, and the other three callbacks here, rely on it.

Including the message means it must be known before the broadcast goes out. So I move the broadcast from the top of `onInstallFailed` to just after the switch and just before the toast. I keep the switch in place rather than pulling it into a helper, because its `msg` variable already holds exactly what I need. Moving the block is smaller and easier to review. The relative order that matters to a user stays the same: the broadcast is still sent before `ToastUtil.show(msg)`.

There is one edge case in that reordering. Before, the broadcast was sent even if `FwManager.getContext().getString(...)` threw, for example if a string resource were missing. Now such a failure would also suppress the broadcast. The resources in the switch are fixed `ResourceUtil.StringRes` entries that the toast already depends on, so I accept this. It is still worth noting. The default branch is unchanged: any code other than -2, -4, -7 and -12, including 0 or a positive value, still gets the generic `installFailed` text. That same text now also travels in the extra.

Take `errorCode` = -4 as an example. Today the broadcast carries state 3, the package, the version code and the path, and the toast shows the `installFailedMinus4` text. Afterwards the toast is identical, and the broadcast additionally carries `extra_install_error_code` = -4 and `extra_install_error_msg` = that same `installFailedMinus4` string. For `errorCode` = 5 the toast shows the generic `installFailed` text as before. The broadcast now carries 5 and that generic text. A receiver that wants finer handling can still branch on the raw 5.

The success, start and normal-install callbacks do not change. Their broadcasts gain no extras, and receivers should treat the new keys as present only when the state is 3. The file header comment describes what each broadcast carries and what happens on failure, so I extend it to mention the two extras and that the toast uses the same message. `BtgoSdk` constructs the listener with its no-argument constructor, which still exists, so nothing outside changes.

A test should register for INSTALL_STATE_CHANGED and call `onInstallFailed` with -2 and with 0. It should assert that each intent has state 3, the raw code under `EXTRA_ERROR_CODE`, and the matching resource text under `EXTRA_ERROR_MSG`. It should also check that `onInstallStart`, `onInstallSuccess` and `onNormalInstall` intents do not contain either key. Finally, it should confirm that the toast text still equals the message in the extra.

@@ -2,9 +2,13 @@
  * Turns install callbacks from InstallHelper into INSTALL_STATE_CHANGED broadcasts whose state
  * code is 1 on start, 2 on success, 3 on failure and 4 for a normal install; each carries the
  * package name, version code and file path. On success the package file is deleted before the
- * broadcast, and on failure a toast message is chosen from the error code.
+ * broadcast. On failure a message is chosen from the error code; the broadcast then also carries
+ * the raw error code and that message under EXTRA_ERROR_CODE and EXTRA_ERROR_MSG, and the same
+ * message is shown as a toast.
  */
 package com.brivivia.sdk.common.download;
+
+import android.content.Intent;
 
 import com.brivivia.framework.FwManager;
 import com.brivivia.framework.utils.BroadcastUtil;
@@ -19,6 +23,16 @@
  *
  */
 public class InstallStateListener implements InstallHelper.InstallListener {
+
+    /**
+     * 安装失败广播中携带的原始错误码(int),仅在状态为 3 时存在
+     */
+    public static final String EXTRA_ERROR_CODE = "extra_install_error_code";
+
+    /**
+     * 安装失败广播中携带的失败提示文本(String),与 toast 内容一致
+     */
+    public static final String EXTRA_ERROR_MSG = "extra_install_error_msg";
 
     @Override
     public void onInstallSuccess(String filePath, String pkgName, int appCode) {
@@ -41,8 +55,6 @@
 
     @Override
     public void onInstallFailed(String filePath, String pkgName, int appCode, int errorCode) {
-        BroadcastUtil.sendBroadcast(InstallHelper.buildResultIntent(SDKActions.INSTALL_STATE_CHANGED, 3, pkgName, appCode, filePath));
-
         // 安装失败提示
         String msg;
         // Codes -2, -4, -7 and -12 each map to their own string resource; every other code,
@@ -65,6 +77,12 @@
                 break;
         }
 
+        // 失败广播携带原始错误码及提示文本,接收方可自行判断失败原因
+        Intent intent = InstallHelper.buildResultIntent(SDKActions.INSTALL_STATE_CHANGED, 3, pkgName, appCode, filePath);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_MSG, msg);
+        BroadcastUtil.sendBroadcast(intent);
+
         ToastUtil.show(msg);
     }
 }
